The shift hub tests only check a freshly opened hub. Nothing covers what a worker sees after a configuration change such as rotation, when Android rebuilds the host activity from the same intent. If the rebuilt hub lost the worker's profile, or never refilled its accepted-shift list, no test would catch it. I want a case that opens the hub as the dashboard does, sees the accepted shifts, recreates the activity and then expects the same shifts to be listed again. The sign-in, launch and list-reading steps should be shared by both cases rather than copied.

Today the test class has one case, hubShowsTheAcceptedShifts. It does every step inline. It puts the token "tok-m1" for "m1" into the backend's token map while holding the state's lock. It saves the same token in preferences under the rapid-deployment token key. It builds a Profile with user id "m1" and industry "ind-warehouse", and starts ShiftHostActivity with that profile as the "profile" extra. It then waits until rv_my_shift has an adapter with at least one item, measures and lays out the list at 1000 by 2000, and looks for "Warehouse Associate" among the bound TextViews. Last, it checks that some recorded request starts with "GET api/shifts/accepted/v2".

That covers one lifecycle only: create, start, resume. The hub is a screen a worker keeps open and turns the phone on. Rotation destroys the activity and builds a new one from the same intent. The profile extra, the fragment that owns rv_my_shift and its adapter all have to come back, and no test follows that path. A hub that reads the profile only on first creation, or keeps the adapter somewhere the rebuild drops, would show an empty list after rotation, and the current case would still pass.

Robolectric already provides the tool for this. Robolectric.buildActivity returns an ActivityController, and the current test throws it away by calling get() straight after setup(). If I keep the controller, I can call recreate(), which runs the same save-state, destroy and rebuild sequence the framework uses for a configuration change. After it, controller.get() returns the new activity instance. That simulates rotation faithfully without inventing a display configuration. I prefer it to calling finish() and launching a second activity by hand, because a fresh launch would not exercise saved state or the fragment manager's restore path, and that path is the one that matters.

A second case would repeat almost all of the first one's setup, so I split the steps into three private helpers. signIn(userId, token) does the locked write to the token map and the preference save, and it keeps the comment about why the write holds the state's lock. openHub(userId, industry) builds the Profile and the intent and returns the set-up ActivityController. That way a case can either call get() or keep the controller to recreate it. shownShifts(host) holds the wait condition, the measure-and-layout step and the call to texts, together with the existing comments that explain each. It returns the text so each case makes its own assertion. The existing case then reads as two lines of intent plus its two assertions, which keep the same strings and the same prefix check. Nothing is loosened.

The wait has to happen separately for each activity instance. After recreate() the old host is gone. Waiting on the old instance would either pass at once on a stale list or look at a destroyed view tree. So shownShifts takes the host as a parameter, and its lambda captures that parameter, which is effectively final. The new case calls it once with controller.get() before recreating, to prove the starting state is the same as the first case's, and once with the rebuilt instance afterwards.

As for the example values: under the present lines, signing in m1 with "tok-m1" and opening with "ind-warehouse" yields a list that contains "Warehouse Associate", and that is where checking stops. With the new case the same inputs first give that text on the original host. After recreate(), rv_my_shift on the new host has to reach at least one item again, and its laid-out rows must again contain "Warehouse Associate". If the rebuilt hub came up with a null adapter or zero items, waitFor would probably time out and fail the case instead of passing silently.

I deliberately do not assert how many accepted-shift requests are recorded. Whether the rebuilt hub fetches again or restores retained data is an implementation choice, and pinning a count of one or two would tie the test to it. The new case asserts only what a worker would notice: the shifts are still listed. It also repeats the prefix check that the endpoint was called at least once. The requests list is read without the lock, just as in the existing assertion, and I keep that pattern as it is.

The comment at the top of the file describes a single scenario. I extend it with one sentence saying that a second case recreates the activity, as a rotation does, and expects the list back. The javadoc on the class still describes the hub as the dashboard opens it, and that remains true. The new import is org.robolectric.android.controller.ActivityController, placed next to the other Robolectric imports.

The backend rule is per test, so each case sets up its own token through signIn. The preference key string stays exactly as it is, since the app reads it under that name. texts stays unchanged and is shared by both cases through shownShifts.

@@ -3,7 +3,8 @@
  * preferences, then starts ShiftHostActivity with a profile extra, as the dashboard does. It
  * checks that the accepted-shift list shows the expected title and that the backend recorded a
  * request to the accepted-shifts endpoint. The backend keeps each request as a plain string, so
- * the check is a prefix match.
+ * the check is a prefix match. A second case recreates the activity, as a rotation does, and
+ * expects the rebuilt hub to list the same accepted shift again.
  */
 package com.lanletia.ui.shift;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The shift hub as the dashboard's Shifts tile opens it (ShiftHostActivity with the worker's
@@ -53,22 +55,34 @@
         return all.toString();
     }
 
-    @Test
-    public void hubShowsTheAcceptedShifts() {
+    /**
+     * Signs a worker in: the backend learns the token and the same token is saved in preferences,
+     * so requests carrying it are treated as that worker's.
+     */
+    private void signIn(String userId, String token) {
         // The token map belongs to the backend state and is read by it, so the write holds that
-        // state's lock. The preference saved next must name the same token for requests to be
-        // treated as m1's.
+        // state's lock.
         synchronized (backend.state()) {
-            backend.state().tokens.put("tok-m1", "m1");
+            backend.state().tokens.put(token, userId);
         }
         PreferenceHelper.getInstance(AppController.getInstance())
-                .save("com.lanletia.alumnihealthcare_staff_up_app_rapid_deployment_token", "tok-m1");
+                .save("com.lanletia.alumnihealthcare_staff_up_app_rapid_deployment_token", token);
+    }
+
+    /** Starts the hub with the worker's profile as the extra, as the dashboard's Shifts tile does. */
+    private static ActivityController<ShiftHostActivity> openHub(String userId, String industry) {
         Profile profile = new Profile();
-        profile.setUserId("m1");
-        profile.setIndustry("ind-warehouse");
+        profile.setUserId(userId);
+        profile.setIndustry(industry);
         Intent intent = new Intent(AppController.getInstance(), ShiftHostActivity.class).putExtra("profile", profile);
-        ShiftHostActivity host = Robolectric.buildActivity(ShiftHostActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShiftHostActivity.class, intent).setup();
+    }
 
+    /**
+     * Waits until the host's accepted-shift list has items, lays it out so its rows are bound and
+     * returns their texts.
+     */
+    private static String shownShifts(ShiftHostActivity host) {
         // The list fills only after the network reply, so the condition needs the view, its
         // adapter and at least one item before the test goes on.
         StandInBackend.waitFor(() -> {
@@ -80,7 +94,32 @@
         // TextViews exist for texts to read.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        assertTrue(texts(list).contains("Warehouse Associate"));
+        return texts(list);
+    }
+
+    @Test
+    public void hubShowsTheAcceptedShifts() {
+        signIn("m1", "tok-m1");
+        ShiftHostActivity host = openHub("m1", "ind-warehouse").get();
+
+        assertTrue(shownShifts(host).contains("Warehouse Associate"));
+        assertTrue(backend.state().requests.stream().anyMatch(r -> r.startsWith("GET api/shifts/accepted/v2")));
+    }
+
+    /**
+     * A configuration change such as rotation rebuilds the host from the same intent; the rebuilt
+     * hub must still know the worker and list the accepted shifts again.
+     */
+    @Test
+    public void hubShowsTheAcceptedShiftsAgainAfterRecreation() {
+        signIn("m1", "tok-m1");
+        ActivityController<ShiftHostActivity> controller = openHub("m1", "ind-warehouse");
+        assertTrue(shownShifts(controller.get()).contains("Warehouse Associate"));
+
+        // The old host is destroyed here, so the list is waited for again on the new instance.
+        controller.recreate();
+        ShiftHostActivity rebuilt = controller.get();
+        assertTrue(shownShifts(rebuilt).contains("Warehouse Associate"));
         assertTrue(backend.state().requests.stream().anyMatch(r -> r.startsWith("GET api/shifts/accepted/v2")));
     }
 }
